The pubsite and carrier Nginx sync routines are two near-identical copies of one flow. Each initialises the template configuration, loads the backend servers, builds the same `_ip`, `_port` and `_contextPath` variables, renders a template, checks that the target file exists, writes it and logs the same failures. Only the template name and the target file name differ. Any fix to this flow has to be made twice, and the copies can quietly drift apart. There should be one rendering flow that both public entry points share. What they render, where they write and what they log must stay exactly as it is now.

Today the two public entry points, `sysncPubsiteConf` and `sysncCarrierConf`, each hold a full copy of the same procedure. Each returns early when `initConfiguration()` fails and calls `loadServers()`. Each fills a `HashMap` with three entries per server, keyed by the server name plus `_ip`, `_port` and `_contextPath`. Each renders a template into a `StringWriter` and builds a target path from `work.dir`. If that file is missing, each logs a warning and returns. Otherwise each writes the rendered text through `saveToNginx`. Both also catch `TemplateException` and `IOException` and log the template path in the message. The only differences are the template name ("server-pubsite.ftl" versus "server-carrier.ftl") and the file name under `nginx/conf` ("server-pubsite.conf" versus "server-carrier.conf").

This duplication is the real weakness. The carrier copy even carries a comment saying it is the same flow with only the template and target changed. That is an admission that it exists only because nobody factored it out. Any change to the variable keys, the existence check or the error handling now has to be applied twice. A missed copy would make one config file render differently from the other without anyone noticing.

I will turn the pubsite body into a private routine that takes the template name and the target file name as parameters. Both public methods become one-line delegates that pass their own pair of names. I am reusing the pubsite body rather than writing a third copy. That keeps its explanatory comments where they are: the note that nothing is written when the template directory is missing, that the output path uses `work.dir` alone without the `user.dir` fallback, and that the target file must already exist. All of these remain true of the shared routine, so none needs rewording.

The public names and signatures must stay unchanged. The site service calls all three public methods, and the collector action calls `sysncCarrierConf` and `reloadNginxConf`. Both public methods therefore keep their exact names, including the misspelling "sysnc", and stay `public static void` with no arguments. Only the new helper is private. Renaming or merging the public methods would break those callers for no gain.

One alternative is a small enum or a pair of constants for the two template/target combinations. Two literal pairs, each used exactly once in its own delegate, do not justify a new type. A parameterised method is the smallest change that removes the duplication.

I also considered passing a single base name such as "server-pubsite" and deriving ".ftl" and ".conf" from it. That saves one argument but hides the actual file names from anyone searching for "server-carrier.conf". Passing both full names keeps each string greppable and keeps the mapping explicit.

The target path needs care. The pubsite copy builds it as `System.getProperty("work.dir")` concatenated with the literal "/nginx/conf/server-pubsite.conf", split over two lines. The carrier copy does the same on one line. The shared routine concatenates `System.getProperty("work.dir")`, "/nginx/conf/" and the target name. For work.dir set to "/opt/carrier" and target "server-carrier.conf", both the current and the new code produce "/opt/carrier/nginx/conf/server-carrier.conf". When work.dir is unset, Java string concatenation turns the null into "null" in both versions. Both give "null/nginx/conf/server-pubsite.conf", which then fails the existence check and logs the same warning. I deliberately keep that quirk, because the task is to remove duplication, not to change behaviour.

The error messages must also come out identical. Today the `TemplateException` branch logs "解析Nginx服务配置模板文件 [{}] 时出错：{}" with `path + "server-pubsite.ftl"`. The carrier copy logs the same with "server-carrier.ftl". The `IOException` branch uses "读取…" in the same way. With `path + templateName`, a carrier render failure still logs the template directory followed by "server-carrier.ftl". Say the template directory is "/opt/carrier/conf/nginx/" and a template error occurs. The first placeholder then reads "/opt/carrier/conf/nginx/server-carrier.ftl" before and after. The missing-target warning already uses `targetFile.getAbsolutePath()`, so it stays correct for both files without change.

The template lookup now goes through `configuration.getTemplate(templateName)`. Because each delegate passes exactly the literal it used before, FreeMarker resolves the same template file through the same `FileTemplateLoader`. Nothing about `initConfiguration` changes. It is still called once per sync, and the shared `configuration` field is still reused after the first success.

Once the carrier body becomes a delegate, its old copy of the procedure has to go entirely. That includes its own javadoc, which would otherwise sit twice in a row, so the carrier delegate gets that javadoc back. The pubsite method keeps its existing javadoc. The new private routine gets a short comment saying it renders the named template and overwrites the named file under work.dir's nginx/conf directory. The class header still says both sync methods follow the same path, which is now literally true, so it needs no edit.

On edge cases, a non-numeric site port still throws `NumberFormatException` out of `loadServers`, uncaught by either entry point. A missing collectorLogic bean still yields only the site servers, since both routes call the same `loadServers()` as before. Order of operations is unchanged, including initialising first, loading servers before rendering, and checking existence before writing. Callers that do pubsite, then carrier, then reload see the same sequence of file writes and log lines.

A test would be most useful if it pins the observable output for both entry points. For each one, point work.dir at a temporary directory containing conf/nginx with a minimal template that prints the variables, plus an existing empty nginx/conf target. Then assert that exactly that file is overwritten with the expected text and that the other target is untouched. A second case should leave the target file absent and confirm nothing is created. A third could use a malformed template and check that the logged path ends in the right ".ftl" name. Such a test probably needs the site manager and collector lookups stubbed, which still has to be checked against how the surrounding modules are wired.

@@ -56,6 +56,21 @@
 	 * 把站点信息保存到Nginx服务器配置目录
 	 */
 	public static void sysncPubsiteConf() {
+		syncConf("server-pubsite.ftl", "server-pubsite.conf");
+	}
+
+	/**
+	 * 把站点信息保存到Nginx服务器配置目录
+	 */
+	public static void sysncCarrierConf() {
+		syncConf("server-carrier.ftl", "server-carrier.conf");
+	}
+
+	/**
+	 * Renders the template named templateName from the template directory with the backend
+	 * server variables and overwrites the file named targetName under work.dir's nginx/conf.
+	 */
+	private static void syncConf(String templateName, String targetName) {
 		// If the template directory is missing, nothing is rendered or written.
 		if (!initConfiguration())
 			return;
@@ -68,11 +83,10 @@
 		}
 		try {
 			StringWriter sw = new StringWriter();
-			configuration.getTemplate("server-pubsite.ftl").process(context, sw);
+			configuration.getTemplate(templateName).process(context, sw);
 			// The output path is built from work.dir alone, without the user.dir fallback used for
 			// the template path.
-			String target = System.getProperty("work.dir")
-					+ "/nginx/conf/server-pubsite.conf";
+			String target = System.getProperty("work.dir") + "/nginx/conf/" + targetName;
 			File targetFile = new File(target);
 			// The target file must already exist; it is overwritten here, never created.
 			if (!targetFile.exists()) {
@@ -84,53 +98,15 @@
 			saveToNginx(sw.toString(), targetFile);
 		} catch (TemplateException e) {
 			logger.error("解析Nginx服务配置模板文件 [{}] 时出错：{}", 
-					new Object[]{path + "server-pubsite.ftl", e.getMessage()});
+					new Object[]{path + templateName, e.getMessage()});
 			logger.debug("异常堆栈：", e);
 		} catch (IOException e) {
 			logger.error("读取Nginx服务配置模板文件 [{}] 时出错：{}", 
-					new Object[]{path + "server-pubsite.ftl", e.getMessage()});
+					new Object[]{path + templateName, e.getMessage()});
 			logger.debug("异常堆栈：", e);
 		}
 	}
 	
-	/**
-	 * 把站点信息保存到Nginx服务器配置目录
-	 */
-	public static void sysncCarrierConf() {
-		// Same flow as the pubsite sync; only the template server-carrier.ftl and the target
-		// server-carrier.conf differ.
-		if (!initConfiguration())
-			return;
-		List<BackwardServer> serverList = loadServers();
-		Map<String, Object> context = new HashMap<String, Object>();
-		for (BackwardServer server : serverList) {
-			context.put(server.getServerName() + "_ip", server.getAddr());
-			context.put(server.getServerName() + "_port", String.valueOf(server.getPort()));
-			context.put(server.getServerName() + "_contextPath", server.getContextPath());
-		}
-		try {
-			StringWriter sw = new StringWriter();
-			configuration.getTemplate("server-carrier.ftl").process(context, sw);
-			String target = System.getProperty("work.dir") + "/nginx/conf/server-carrier.conf";
-			File targetFile = new File(target);
-			if (!targetFile.exists()) {
-				logger.warn("保存站点信息到 Nginx 服务器配置目录失败：找不到期望的服务配置文件 [{}]。",
-						new Object[]{targetFile.getAbsolutePath()});
-				return;
-			}
-			logger.debug(sw.toString());
-			saveToNginx(sw.toString(), targetFile);
-		} catch (TemplateException e) {
-			logger.error("解析Nginx服务配置模板文件 [{}] 时出错：{}", 
-					new Object[]{path + "server-carrier.ftl", e.getMessage()});
-			logger.debug("异常堆栈：", e);
-		} catch (IOException e) {
-			logger.error("读取Nginx服务配置模板文件 [{}] 时出错：{}", 
-					new Object[]{path + "server-carrier.ftl", e.getMessage()});
-			logger.debug("异常堆栈：", e);
-		}
-	}
-
 	/**
 	 * Sites missing a local port, context or local address are skipped, and a site's context
 	 * becomes both its server name and its context path. A non-numeric port throws
